Submitting the same new password twice in quick succession can end with an error for a change that has worked. The first request is accepted and reported as a success. The second is still under way, is probably refused because the old password or auth code is spent, and its refusal is shown as well. If it is accepted too, the success is announced twice. Once a change has been accepted, leftover answers to earlier submissions of that same new password should stay silent. Submissions made afterwards, and those for a different new password, must report as they do now.

Every call to submitPasswordChange sends a request, whether or not an earlier one is still waiting for its answer. Each response then goes to onOldPasswordResponse or onResetPasswordResponse, which judges it entirely on its own: an ok entity sets modifyResult to true, a refusal goes to postErrorInfo, and an unparsable body goes to postErrorMessage. Neither handler knows which submission it is answering, or that the password it concerns may already be in place.

That matters because this request is not repeatable. Once the server accepts a change from the old password, the same request carries an old password that is no longer right, so the repeat is probably refused. An auth code is probably good for one use as well. The fragment fills the fields and calls submitPasswordChange on a single view model, so two quick taps are enough unless subscribeWithDialogError puts up something that blocks input, which still has to be checked. I don't want the correctness of the result to depend on that.

Take oldPassword "red5" and newPassword "blue7", submitted twice before any answer arrives. Under the present lines the first ok entity sets modifyResult to true, and the second response, a refusal, calls postErrorInfo, so the user is told of a failure although "blue7" is now the password. With the new lines the submissions are numbered 1 and 2. The first acceptance stores "blue7" and an acceptedCount of 2. The second response has number 2, which is not above 2, and the same password, so it is discarded before parsing.

The obvious alternative is to refuse a second submission while one is in flight. That needs a reliable signal that the first has ended, and the two handlers run only when a response body arrives. A lost connection probably never reaches them, so a busy flag cleared there could stay set and leave the form dead. Deciding at the point where a response arrives has no such failure mode: if no answer comes, nothing is marked as accepted and the next submission works normally.

I compare the new password rather than all the inputs. If someone submits "blue7" with a mistyped old password, corrects it and submits again, the acceptance of the second makes a late refusal of the first equally meaningless. A different new password is another matter. If "blue7" is accepted while "green9" is still pending, a refusal of "green9" is real news, because the user's latest choice did not take effect, so it must still be shown. The password therefore has to be captured when the request is made, since newPassword is a public field that may hold something else by the time the answer comes.

The password alone is not enough, though. The account may be changed elsewhere and the same view model then asked for "blue7" again. A plain equality check would swallow that answer for good. Recording submissionCount at the moment of acceptance limits the silence to requests that had already been made: a later submission gets number 3, which exceeds the recorded 2, and is reported in full. Before any acceptance acceptedPassword is null, so nothing is discarded.

One order remains out of reach. If the refusal of the repeat is delivered before the acceptance of the original, the error is still posted first and the success follows, because at that moment nothing distinguishes it from a genuine refusal. Holding errors back to wait for other answers would delay real ones, so I leave that alone. The acceptance is recorded before modifyResult is set, so an observer that reacts by submitting again is counted as a new submission. Plain fields suffice, as setValue already ties the handlers to the main thread.

Tests should pin down, on both routes, that acceptance followed by a refusal of the same new password posts no error, and that two acceptances notify the observer once. They should also check that a refusal for a different password, or for a submission made after the acceptance, is still posted, and that a refusal with no prior acceptance behaves as before.

@@ -4,7 +4,9 @@
  * newPassword to UserInfoApi.modifyPassword; otherwise it sends newPassword and authCode to
  * UserInfoApi.setPassword. Both handlers parse a BaseErrCodeEntity. An ok entity sets modifyResult
  * to true, a server error goes to postErrorInfo, and a body that cannot be parsed goes raw to
- * postErrorMessage.
+ * postErrorMessage. Once a change is accepted, responses to submissions of the same new password
+ * that were made before the acceptance are dropped, so a repeated submission cannot report an
+ * error for a change that has worked.
  */
 package com.daltato.usercenter.modifyselfdata.viewmodel;
 
@@ -32,11 +34,35 @@
 
     public MutableLiveData<Boolean> modifyResult = new MutableLiveData<>();
 
-    private void onOldPasswordResponse(String response) throws Exception {
+    /** Number of submissions made so far; the first one has number 1. */
+    private int submissionCount;
+
+    /** New password of the last accepted change, null while none has been accepted. */
+    private String acceptedPassword;
+
+    /** Value of submissionCount when the last change was accepted. */
+    private int acceptedCount;
+
+    private boolean isAlreadyAccepted(String password, int submission) {
+        return acceptedPassword != null && acceptedPassword.equals(password)
+                && submission <= acceptedCount;
+    }
+
+    private void reportAccepted(String password) {
+        acceptedPassword = password;
+        acceptedCount = submissionCount;
+        modifyResult.setValue(true);
+    }
+
+    private void onOldPasswordResponse(String response, String password, int submission)
+            throws Exception {
+        if (isAlreadyAccepted(password, submission)) {
+            return;
+        }
         BaseErrCodeEntity baseREntity = JsonParser2.parse(response, BaseErrCodeEntity.class);
         if (baseREntity != null) {
             if (baseREntity.isOk()) {
-                modifyResult.setValue(true);
+                reportAccepted(password);
             } else {
                 postErrorInfo(baseREntity.getErrcode(), baseREntity.getErrMessage());
             }
@@ -45,11 +71,15 @@
         }
     }
 
-    private void onResetPasswordResponse(String response) throws Exception {
+    private void onResetPasswordResponse(String response, String password, int submission)
+            throws Exception {
+        if (isAlreadyAccepted(password, submission)) {
+            return;
+        }
         BaseErrCodeEntity baseREntity = JsonParser2.parse(response, BaseErrCodeEntity.class);
         if (baseREntity != null) {
             if (baseREntity.isOk()) {
-                modifyResult.setValue(true);
+                reportAccepted(password);
             } else {
                 postErrorInfo(baseREntity.getErrcode(), baseREntity.getErrMessage());
             }
@@ -59,13 +89,17 @@
     }
 
     public void submitPasswordChange() {
+        final String password = newPassword;
+        final int submission = ++submissionCount;
         if (useOldPassword) {
             subscribeWithDialogError(
-                    UserInfoApi.modifyPassword(oldPassword, newPassword), this::onOldPasswordResponse
+                    UserInfoApi.modifyPassword(oldPassword, password),
+                    (String response) -> onOldPasswordResponse(response, password, submission)
             );
         } else {
             subscribeWithDialogError(
-                    UserInfoApi.setPassword(newPassword, authCode), this::onResetPasswordResponse
+                    UserInfoApi.setPassword(password, authCode),
+                    (String response) -> onResetPasswordResponse(response, password, submission)
             );
         }
     }
